Every navigation from the base activity runs through `startActivity` and `startActivityForResult`. For a mapped class name, each of these calls fetches the H5 page mapping twice and searches it twice: once to test for the key, once to read the page. Navigation should do one mapping lookup per call. Where a page exists, routing, URLs, flags and request codes must stay exactly as they are.

Both launch methods first work out `activityName` from the intent's component. An implicit intent gives an empty string. They then test `!StringUtils.isEmpty(activityName) && BusAppContext.getH5PageMapping().containsKey(activityName)`. When that passes, they call `BusAppContext.getH5PageMapping().get(activityName)` to feed `ApiConfig.getWebViewUrl`. So a mapped activity costs two calls to the mapping getter and two hash lookups with the same key. That happens before the web-view intent is even built. These overrides sit under every navigation in every subclass, including `startActivityForResult` calls made from helper code on the activity's behalf. The cost therefore repeats on each screen change to a mapped activity. The getter probably just returns a shared map, but nothing in these lines promises that it is free.

My plan is to read the mapping once with `get` when the name is not empty, and keep the result. The routing branch then tests that result for null, and the URL is built from it directly. I considered keeping a local reference to the map and calling `containsKey` and `get` on it. That saves one getter call but still hashes the class name twice, so it fixes only half the waste. A single `get` removes both duplicates. The mapped value is already what `ApiConfig.getWebViewUrl` receives today, so the local takes that value's type, which is probably `String`. That still has to be checked against the mapping's declaration.

There is one edge case where a single `get` is not identical to `containsKey`: a key present in the mapping with a null value. Today such a key takes the web-view path and passes null into `ApiConfig.getWebViewUrl`, which can hardly produce a usable page. Under the new lines it falls through to the native launch instead. The mapping exists to name H5 pages, so a null page is not a meaningful entry, and the native route is the sensible result. I will state this in the code comment and not preserve the old behaviour artificially. Empty names still skip the lookup entirely. Null intents are still dropped before any of this runs.

Both methods share the same routing rules, as the doc on `startActivityForResult` says, so they must change together. Otherwise the documented equivalence breaks. The comment above the branch in `startActivity` describes a "mapped class name" and where the URL comes from. It needs rewording so it mentions the single lookup. Nothing after the branch changes: the `showHeader` default, the copied flags, the `FLAG_ACTIVITY_SINGLE_TOP` default for flagless intents and the forwarded `requestCode` all stay. A test should pin down three cases. A mapped name opens the web view with the same URL as before. An unmapped name goes to `super` with single-top added when the flags are zero. A name mapped to null now takes the native path.

Take a component `com.x.FooActivity` mapped to `foo`. Today that is two getter calls and two lookups, ending in `buildUrl(getWebViewUrl("foo"), extras)`. Afterwards it is one getter call and one lookup, with the same URL. For an unmapped `com.x.BarActivity`, both versions do one lookup and launch natively. For an implicit intent, neither version touches the mapping.

@@ -316,10 +316,12 @@
         }
         // Implicit intents have no component, get an empty name, and take the native path.
         String activityName = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
-        // A mapped class name is replaced by a web view. The URL is built from the mapped value
-        // and the intent's extras.
-        if (!StringUtils.isEmpty(activityName) && BusAppContext.getH5PageMapping().containsKey(activityName)) {
-            String url = StringUtils.buildUrl(ApiConfig.getWebViewUrl(BusAppContext.getH5PageMapping().get(activityName)), intent.getExtras());
+        // The mapping is searched once per launch. A class name that maps to a page is replaced
+        // by a web view, whose URL is built from the mapped page and the intent's extras; a name
+        // mapped to null is treated as unmapped and takes the native path.
+        String h5Page = StringUtils.isEmpty(activityName) ? null : BusAppContext.getH5PageMapping().get(activityName);
+        if (h5Page != null) {
+            String url = StringUtils.buildUrl(ApiConfig.getWebViewUrl(h5Page), intent.getExtras());
             // The "showHeader" extra defaults to true when absent.
             boolean showHeader = intent.getBooleanExtra("showHeader", true);
             Intent toNative = WebUtils.getWebViewIntent(this, url, showHeader, "");
@@ -345,8 +347,10 @@
             return;
         }
         String activityName = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
-        if (!StringUtils.isEmpty(activityName) && BusAppContext.getH5PageMapping().containsKey(activityName)) {
-            String url = StringUtils.buildUrl(ApiConfig.getWebViewUrl(BusAppContext.getH5PageMapping().get(activityName)), intent.getExtras());
+        // Single mapping lookup, as in startActivity.
+        String h5Page = StringUtils.isEmpty(activityName) ? null : BusAppContext.getH5PageMapping().get(activityName);
+        if (h5Page != null) {
+            String url = StringUtils.buildUrl(ApiConfig.getWebViewUrl(h5Page), intent.getExtras());
             boolean showHeader = intent.getBooleanExtra("showHeader", true);
             Intent toNative = WebUtils.getWebViewIntent(this, url, showHeader, "");
             toNative.setFlags(intent.getFlags());
